Taps beside the middle of the reading page always work the same way: the left third turns back and the right third turns forward. Someone holding the phone in the left hand can easily reach only the left third, so paging forward by tap means stretching across the screen. Let the reading screen choose what side taps do: the present arrangement, the swapped one, or forward on both sides. The present arrangement must stay the default. Middle taps must still ask for the menu, and swipes must keep their directions in every arrangement, so that turning back is always possible.

The tap branches in onTouchEvent tie a position on the screen directly to a page direction. A tap with event.x below width / 3f calls turnPrev, a tap with event.x above width * 2 / 3f calls turnNext, and everything between goes to touchListener?.center(). Nothing in those conditions can be configured, so a screen that hosts the view cannot offer another arrangement. For a reader who holds the phone in the left hand, the zone within easy reach is the one that goes backwards, although forward is by far the more common direction when reading a novel.

Two alternative arrangements are worth having. The swapped one suits left-handed reading and keeps both directions available by tap. The one where both sides go forward suits reading with either thumb, at the price of losing the backward tap. A Boolean could express only one of these beside the default, and two Booleans would allow a combination with no clear meaning. I therefore use a nested enum, TapLayout, whose constants name the action of the left third first and that of the right third second: PREV_NEXT, NEXT_PREV and NEXT_NEXT. A public property, tapLayout, holds the choice and starts as PREV_NEXT.

I considered letting the host do the remapping through TouchListener, but that does not work well. In turnPrev, the listener's prePage is called and then pageLoader?.prev() runs regardless, and prePage returns nothing that could redirect the turn. The host would have to undo a page turn that the view is already making. The zones are decided in this view, so the choice belongs here as well.

The swipe branches stay as they are. A swipe follows the movement of the page under the finger, so a swipe to the right means back whichever hand holds the phone. This also matters for NEXT_NEXT: with both side taps going forward, the swipe to the right is the touch gesture that still turns back. If the setting changed swipes too, that arrangement would leave the reader with no way back by touch. The class comment currently describes taps and swipes in one sentence as doing the same thing, so it has to separate them.

The zone boundaries do not move either. I keep both comparisons and only replace what they call, with tapLeft and tapRight, each of which picks the turn from tapLayout. Both end in turnPrev or turnNext, so the listener hears prePage or nextPage according to the direction the page really turns, not the side that was touched. A host that counts pages or shows progress in those callbacks therefore stays correct in every arrangement.

Take a view 900 pixels wide, where the boundaries are 300 and 600. Today a tap at x 200 always calls turnPrev, so the listener gets prePage. With NEXT_PREV or NEXT_NEXT, the same tap calls turnNext and the listener gets nextPage; with the default it still turns back. A tap at x 700 turns forward today, and continues to do so under PREV_NEXT and NEXT_NEXT, while NEXT_PREV makes it turn back. A tap at x 450 calls center in all cases, and so does one at exactly 300 or 600, because both comparisons are strict.

Existing users need no change. The constructor keeps its signature, so code that builds a PageView from a context alone, as the loader test does, still compiles and gets the default taps. Assigning tapLayout needs no redraw, because it affects only how a tap is interpreted. It is read when the tap is handled, so a new value applies from the next tap. Saving the reader's choice is left to the host, which probably keeps its other reading settings already.

A test should lay the view out at width 900, set a recording TouchListener whose onTouch returns true, and send a down and an up at the same point. For each of the three arrangements, it should check x 200 and x 700 for the expected prePage or nextPage, and x 450 for center. It should also send a long horizontal swipe to the right under NEXT_NEXT and expect prePage, since that is the promise most easily broken later. One case that never assigns tapLayout should pin down the default.

@@ -18,8 +18,9 @@
 
 /**
  * The reading surface: shows the page its PageLoader draws into a bitmap of the view's size,
- * and turns pages on touch. A tap in the middle third asks for the menu, taps to its left and
- * right turn back and forward, and so do swipes right and left.
+ * and turns pages on touch. A tap in the middle third asks for the menu. Taps to its left and
+ * right turn back and forward unless tapLayout says otherwise. Swipes right and left always
+ * turn back and forward.
  */
 class PageView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,21 @@
         fun nextPage()
         fun cancel()
     }
+
+    /** What taps in the left and right thirds do; each name gives the left action first. */
+    enum class TapLayout {
+        /** Left turns back, right turns forward. */
+        PREV_NEXT,
+
+        /** Left turns forward, right turns back, for reading with the left hand. */
+        NEXT_PREV,
+
+        /** Both sides turn forward; a swipe right still turns back. */
+        NEXT_NEXT,
+    }
+
+    /** The layout for side taps. It applies from the next tap and leaves swipes alone. */
+    var tapLayout: TapLayout = TapLayout.PREV_NEXT
 
     private var pageLoader: PageLoader? = null
     private var touchListener: TouchListener? = null
@@ -97,10 +113,10 @@
                     isSwipe && dx > 0 && Math.abs(dx) > Math.abs(event.y - downY) -> turnPrev()
                     isSwipe && dx < 0 && Math.abs(dx) > Math.abs(event.y - downY) -> turnNext()
                     isSwipe -> touchListener?.cancel()
-                    // Taps split the width into thirds: with width 900, x 200 turns back, x 700
-                    // turns forward, and x 450 calls center.
-                    event.x < width / 3f -> turnPrev()
-                    event.x > width * 2 / 3f -> turnNext()
+                    // Taps split the width into thirds: with width 900, x 200 is on the left,
+                    // x 700 is on the right, and x 450 calls center.
+                    event.x < width / 3f -> tapLeft()
+                    event.x > width * 2 / 3f -> tapRight()
                     else -> touchListener?.center()
                 }
             }
@@ -108,6 +124,20 @@
         }
         // Returning true for DOWN as well is what lets the view receive the matching UP.
         return true
+    }
+
+    private fun tapLeft() {
+        when (tapLayout) {
+            TapLayout.PREV_NEXT -> turnPrev()
+            TapLayout.NEXT_PREV, TapLayout.NEXT_NEXT -> turnNext()
+        }
+    }
+
+    private fun tapRight() {
+        when (tapLayout) {
+            TapLayout.NEXT_PREV -> turnPrev()
+            TapLayout.PREV_NEXT, TapLayout.NEXT_NEXT -> turnNext()
+        }
     }
 
     private fun turnPrev() {
